When the reel is told to stop, it starts fading before even the first letter has landed, and it is gone before the last two have. Nobody ever sees the finished word at full strength.

A scene should be able to ask for the completed word to stay up for a time it chooses before the fade begins. It also needs to know how long the whole exit then takes, or be told when the reel has gone. Negative times should be refused. A reel destroyed before its fade is due should stay quiet. Scenes that ask for nothing must keep today's timing.

The exit is made of two schedules that know nothing of each other. stopSpin queues one stop step per wheel at x * LETTER_DELAY, and each step lets its wheel decelerate for DURATION_ACCELERATE. Separately, it queues the fade at a bare 1400 ms. Nothing ties that 1400 to the moment the wheels come to rest.

Working the numbers through shows the clash. With a letter delay of 200 ms and a deceleration of 1500 ms, wheel 0 lands at 1500 ms, wheel 4 at 2300, wheel 5 at 2500 and wheel 6 at 2700. The fade runs from 1400 to 2400. So the first letter settles when the fade is already 100 ms old, and the last two settle after it has finished. The completed word is never on screen at full alpha, which is a pity for a display whose point is to spell it.

Simply moving the fade later for everyone would be the shortest cure, but it is not safe. FADE_DELAY is public, and the loading scene calls stopSpin without arguments and uses LoadingReel.FADE_DELAY as the delay of its own follow-up step. If the fade moved and that scene did not, its next step would start over a reel that is still visible. The present timing therefore has to remain the default, and holding the word has to be something a scene asks for.

What I want to expose is the time the finished word stays up, not the raw start of the fade. If a scene could set the start directly, it would need to know the stagger, the deceleration time and the number of wheels to choose a sensible value, and all three are private here. A hold measured from the last landing asks only the question a scene can answer: how long should people be able to read this?

That needs the last landing time as a value. I derive it from the constants that already drive the wheels, (NUM_LETTERS - 1) * LETTER_DELAY + DURATION_ACCELERATE, which comes to 2700 ms. Writing 2700 as a literal would recreate the present fault, because a later change to the stagger would silently drift away from the fade again. The 1400 gets a name too, and FADE_DELAY becomes that start plus DURATION_FADE. It still evaluates to 2400, and it is still a compile-time constant of the same type.

The order of declarations matters slightly there. A static field initializer cannot use the simple name of a constant declared further down, so FADE_DELAY has to move below the values it is built from. Its name and visibility stay the same, so callers see no difference.

For the setting itself, setWordHold takes milliseconds, with NO_HOLD as the initial value. I keep zero distinct from no hold because they mean different things: zero says fade as soon as the last wheel has landed, while NO_HOLD says keep the early overlapping fade. Since NO_HOLD is -1, other negative numbers could slip in through bad arithmetic and start the fade before the landing again. They are refused with an IllegalArgumentException instead.

Once the length of the exit depends on a setting, a constant can no longer describe it. getFadeDelay answers for the reel as it is configured: 2400 without a hold, 3700 with a hold of 0, and 4300 with a hold of 600. In that last case the fade begins at 3300, so the whole word stands still for 600 ms before it starts to dim. Under the present lines there is no way to get anything but 1400 and 2400.

A scene could use that number to queue its own follow-up, as it can with FADE_DELAY now. I would also like it not to need a second timer that must agree with the reel's, so stopSpin gains a form that takes a Runnable and runs it when the fade is due to end. The form without arguments passes null and queues exactly the steps it queues today. I prefer this to hooking the animator's own completion, because the class already times everything through mScene.queueEvent and the two forms then share one clock.

The longer exit opens a hazard with destroy. At present the fade is queued for 1400 ms, and a scene that waits the full FADE_DELAY before destroying the reel is safely past it. With a hold, the fade starts at 2700 at the earliest. A scene that turns the hold on but still destroys the reel after 2400 would leave a queued fade pointing at a reel whose mAlphaAnimator is null, and fade would throw a NullPointerException on the scene's queue.

So fade returns quietly when the animator has been dropped, and the completion step makes the same check before it runs the caller's Runnable. Skipping the callback is the right result there, since whoever destroyed the reel has already moved on and a late follow-up could act on a scene being torn down. There is one small side effect without a hold: a reel destroyed before 1400 ms no longer fails when its fade comes due. The comment on destroy should say this, because it currently warns only about calling methods afterwards.

Two limits deserve a plain statement in the comments. The hold must be set before stopSpin, since the delays are read when the steps are queued; changing it later would alter what getFadeDelay reports without moving a fade already waiting. Also, the queue and the wheels probably advance once per frame, so a wheel may settle a frame or so after its nominal time. With a hold of 0 the fade could touch that last frame, while any hold meant for reading covers it easily.

The wheel movement needs no attention. The speeds, the distances and the stagger are all independent of when the reel disappears, so I leave the stop loop alone. The comment on the fade step does need rewording, because it states 1400 and 2400 as if they always applied.

A test should use a scene stand-in that records each queued step with its delay. Without a hold, stopSpin must queue seven wheel steps from 0 to 1200 and the fade at 1400, with getFadeDelay equal to FADE_DELAY. With a hold of 600 the fade belongs at 3300 and the callback at 4300. Zero and NO_HOLD should be accepted and -2 refused. Finally, destroying the reel and then running the queued fade and callback should neither throw nor call back.

@@ -4,7 +4,8 @@
  * startSpin, because setText fixes the letter size, spin speeds and wheel offsets. The reel must
  * also be in a scene, since every timed step is queued on mScene. startSpin staggers each wheel's
  * speed-up and then its steady spin. stopSpin slows each wheel down over a set distance and
- * schedules the fade, and destroy takes the display tree apart.
+ * schedules the fade, which by default overlaps the landing; setWordHold, called before stopSpin,
+ * keeps the reel up until the whole word has landed. destroy takes the display tree apart.
  */
 package jp.talveren.casino.scene.social;
 
@@ -26,10 +27,29 @@
  */
 public class LoadingReel extends DisplayGroup {
 
-    public static final int FADE_DELAY = 2400;
+    /**
+     * Value for setWordHold that keeps the early fade, which starts while the wheels still turn.
+     */
+    public static final int NO_HOLD = -1;
+
     private static final int DURATION_FADE = 1000;
     private static final int DURATION_ACCELERATE = 1500, LETTER_DELAY = 200;
     private static final int NUM_LETTERS = 7;
+    /**
+     * Time from stopSpin to the start of the fade when no word hold is set.
+     */
+    private static final int FADE_START = 1400;
+    /**
+     * Time from stopSpin until the last wheel is at rest: its stop step is queued at 6*200 ms and
+     * it then slows down for 1500 ms, which makes 2700 ms.
+     */
+    private static final int LAST_LANDING = (NUM_LETTERS - 1) * LETTER_DELAY + DURATION_ACCELERATE;
+
+    /**
+     * Time from stopSpin to the end of the fade when no word hold is set. A scene that sets a hold
+     * must ask getFadeDelay instead.
+     */
+    public static final int FADE_DELAY = FADE_START + DURATION_FADE;
     /**
      * Negative, so the wheels spin in the negative scroll direction; a letter height of 112 gives
      * a speed of -2 per ms and an acceleration of -2/1500.
@@ -42,6 +62,8 @@
     private float mSpinVeloc, mSpinAccel;
     private PointF mLetterSize;
     private AlphaAnimator mAlphaAnimator;
+    // How long the finished word stays up before the fade, in ms, or NO_HOLD
+    private int mWordHold = NO_HOLD;
 
     public LoadingReel() {
         super();
@@ -113,6 +135,38 @@
     }
 
     /**
+     * Keeps the finished word on screen for a while before the reel fades. The hold is counted
+     * from the moment the last wheel lands, so 0 fades right after the landing and 600 leaves the
+     * whole word standing for 600 ms. Must be called before stopSpin, which reads the value when
+     * it queues the fade.
+     *
+     * @param millis the time to hold the word, or NO_HOLD for the early fade
+     */
+    public void setWordHold(int millis) {
+        if (millis < 0 && millis != NO_HOLD) {
+            throw new IllegalArgumentException("Word hold must be NO_HOLD or at least 0: " + millis);
+        }
+        mWordHold = millis;
+    }
+
+    /**
+     * Tells how long after stopSpin the reel has completely faded. Without a word hold this is
+     * FADE_DELAY; with a hold of 600 it is 2700 + 600 + 1000 = 4300.
+     *
+     * @return the time in ms from stopSpin to the end of the fade
+     */
+    public int getFadeDelay() {
+        return getFadeStart() + DURATION_FADE;
+    }
+
+    private int getFadeStart() {
+        if (mWordHold == NO_HOLD) {
+            return FADE_START;
+        }
+        return LAST_LANDING + mWordHold;
+    }
+
+    /**
      * Wheel x starts accelerating from rest at x*200 ms. Because mSpinAccel is mSpinVeloc/1500,
      * the wheel reaches exactly mSpinVeloc after 1500 ms, when the second event holds it at that
      * speed with no jump.
@@ -137,12 +191,22 @@
     }
 
     /**
+     * Stops the wheels and fades the reel without telling anyone when it is gone.
+     */
+    public void stopSpin() {
+        stopSpin(null);
+    }
+
+    /**
      * Each wheel restarts from scroll 0 and decelerates by -mSpinAccel for DURATION_ACCELERATE,
      * with its starting speed chosen so the total travel equals the distance. Targets under half
      * the wheel height get one extra wheel height: with height 700 and 100-pixel letters, wheel 0
      * travels 658 instead of -42, while wheel 4 keeps 358.
-     */
-    public void stopSpin() {
+     *
+     * @param onFaded run on the scene's queue when the fade is due to end, after getFadeDelay ms;
+     *                skipped if the reel has been destroyed by then. May be null.
+     */
+    public void stopSpin(final Runnable onFaded) {
         for (int x = 0; x < NUM_LETTERS; x++) {
             final VWheel wheel = mWheels[x];
             float wheelHeight = wheel.getContentSize().y;
@@ -170,21 +234,42 @@
         mScene.queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Starting at 1400 ms and lasting 1000 ms, the fade ends at 2400 ms, which equals
-                // FADE_DELAY, the delay the scene waits before shooting coins.
+                // Without a word hold the fade starts at 1400 ms and lasts 1000 ms, so it ends at
+                // 2400 ms, which equals FADE_DELAY, the delay the scene waits before shooting
+                // coins. With a hold it starts only after the last wheel has landed.
                 fade();
             }
-        }, 1400);
+        }, getFadeStart());
+
+        // Report the end of the fade
+        if (onFaded != null) {
+            mScene.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // The animator is gone once the reel is destroyed
+                    if (mAlphaAnimator != null) {
+                        onFaded.run();
+                    }
+                }
+            }, getFadeDelay());
+        }
     }
 
     private void fade() {
+        // A held reel can be destroyed before its fade is due, for example by a scene that waits
+        // only FADE_DELAY.
+        if (mAlphaAnimator == null) {
+            return;
+        }
+
         // Fade the reel
         mAlphaAnimator.start(1f, 0);
     }
 
     /**
      * All fields are set to null, so no other method may be called on this reel afterwards; each
-     * wheel is emptied and detached before the array is dropped.
+     * wheel is emptied and detached before the array is dropped. A fade that is still queued, and
+     * the callback given to stopSpin, do nothing once the reel is destroyed.
      */
     public void destroy() {
         if (mFrameSprite != null) {
